The search history manager fails silently in several of its paths, so it is hard to tell why a keyword does or does not appear in the history list. Adding a keyword can be dropped as empty or as a duplicate, or saved to storage while the in-memory list stays stale. A key that is neither the order key nor the vehicle key is saved but never reflected in memory. Clearing with nothing stored leaves the cache untouched. All of this happens without a trace. I want log output that explains each of these outcomes, with no change to what the manager stores or returns.

The manager keeps two pieces of state per history: a semicolon-joined string in DeviceUtils and, for the two known keys, an in-memory list of SearchSingleBean. addHistory has two early returns. One is for an empty keyword. The other fires when isContain finds the keyword already in the stored list. Both return without any output. After a successful save, the keyword is mirrored into orderHistoryList or vehicleHistoryList only when that list is already non-null. Otherwise nothing happens, again silently. When a screen shows an unexpected history, nothing in the logs says which of these branches ran.

The key handling is where this really bites. addHistory stores under whatever historyKey it is given, but it mirrors only "order_search_history_list" and "order_search_vehicle_list". getHistoryList maps every key other than the vehicle key to the order list. So with addHistory("x", "shop_list"), "x" is written under "shop_list", no cache changes, and getHistoryList("shop_list") later returns the order history, to which that call never added "x". clearHistoryList has the mirror problem. An unknown key clears orderHistoryList in memory but empties only the unknown key in storage. The next getOrderHistoryList call sees an empty cache and reloads the old order entries. These mismatches are easy to trigger from a caller passing a key name, and SearchActivity does pass its own historyName into clearHistoryList. A warning at the moment it happens is the cheapest way to make it visible.

I want to report these outcomes, not change them. I could make addHistory reject unknown keys, or make clearHistoryList refuse them. But stored data may already exist under such keys, and the task is diagnostics. So every early return and every existing branch keeps its behaviour, and the only new statements are log calls, the checks that guard them, and one local count. I use android.util.Log with a TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new dependency.

In addHistory I log at debug level for the empty keyword and the duplicate. For the duplicate I include the keyword and key, because "why wasn't my search saved" is the most likely question. After setHistoryList I check TextUtils.isEmpty(historyKey) the same way setHistoryList does. An empty key means nothing was written, so that case gets a warning instead of a "saved" message with the stored size. Each of the two mirror branches gets an else that logs when the cache is still unloaded and is left alone. Finally, a warning covers a non-empty key that matches neither known key, stating that getHistoryList will serve the order history for it.

In clearHistoryList I log the early return when nothing is stored. That return also leaves any in-memory list untouched, and the message says so. In the else branch I warn when the key is not the order key, since the order cache is cleared anyway. I capture the stored size before searchs.clear() so the final debug line can report how many entries were dropped. After the clear, searchs.size() is always zero.

Two worked examples. First, the stored order history is "abc". Today addHistory("abc", "order_search_history_list") returns without writing or printing anything. With the change it still writes nothing but logs that the duplicate "abc" was not saved for that key. Second, the vehicle history has two stored entries. Today clearHistoryList("order_search_vehicle_list") clears the cache and storage with no output. Afterwards it does the same and logs that 2 entries were cleared for the vehicle key.

Edge cases: a null historyKey is concatenated into messages as "null", which is fine. The unknown-key warning in addHistory is guarded by the non-empty check, so an empty key produces only the one persistence warning, not two. Keywords are logged at debug level, except in the empty-key warning, which also includes the keyword. Log calls can throw in plain JVM unit tests, but TextUtils has the same constraint, so existing tests probably already run with framework support or stubs.

A test should check that return values and stored strings are identical before and after for the duplicate, empty-keyword, unknown-key and empty-clear paths. It should also check that the expected tag and message appear. In particular, it should show that addHistory with an unknown key emits the warning and that clearHistoryList with an unknown key warns that the order cache is cleared.

@@ -9,6 +9,7 @@
 package com.weltedex.base.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltedex.base.bean.SearchSingleBean;
 
@@ -21,6 +22,8 @@
  * Use it through getInstance; the constructor is private.
  */
 public class SearchHistoryManager {
+
+    private static final String TAG = "SearchHistoryManager";
 
     // 单例模式 静态实例
     private static volatile SearchHistoryManager sInstance;
@@ -108,6 +111,7 @@
 
         // Empty keywords are never recorded.
         if (TextUtils.isEmpty(searchKey)) {
+            Log.d(TAG, "addHistory: empty keyword ignored, key=" + historyKey);
             return;
         }
 
@@ -119,6 +123,7 @@
         }
 
         if (isContain(searchs, searchKey)) { // 重复的就不保存了 历史记录
+            Log.d(TAG, "addHistory: duplicate keyword \"" + searchKey + "\" not saved, key=" + historyKey);
             return;
         }
 
@@ -128,6 +133,13 @@
         searchs.add(searchKey);
 
         setHistoryList(searchs, historyKey);
+        // setHistoryList writes nothing for an empty key, so report that instead of a save.
+        if (TextUtils.isEmpty(historyKey)) {
+            Log.w(TAG, "addHistory: empty history key, \"" + searchKey + "\" was not persisted");
+        } else {
+            Log.d(TAG, "addHistory: saved \"" + searchKey + "\", key=" + historyKey
+                    + ", stored size=" + searchs.size());
+        }
 
         //  获得当前的搜索历史记录  订单
         if ("order_search_history_list".equals(historyKey)) {
@@ -135,6 +147,8 @@
             if (orderHistoryList != null) {
                 SearchSingleBean searchSingleBean = new SearchSingleBean(searchKey);
                 orderHistoryList.add(searchSingleBean);
+            } else {
+                Log.d(TAG, "addHistory: order history not loaded yet, in-memory list left unchanged");
             }
         }
 
@@ -143,7 +157,17 @@
             if (vehicleHistoryList != null) {
                 SearchSingleBean searchSingleBean = new SearchSingleBean(searchKey);
                 vehicleHistoryList.add(searchSingleBean);
-            }
+            } else {
+                Log.d(TAG, "addHistory: vehicle history not loaded yet, in-memory list left unchanged");
+            }
+        }
+
+        // Other keys are stored but mirrored nowhere, and getHistoryList maps them to the order list.
+        if (!TextUtils.isEmpty(historyKey)
+                && !"order_search_history_list".equals(historyKey)
+                && !"order_search_vehicle_list".equals(historyKey)) {
+            Log.w(TAG, "addHistory: key=" + historyKey
+                    + " has no in-memory list; getHistoryList returns the order history for it");
         }
 
     }
@@ -156,6 +180,8 @@
 
         // Nothing stored means nothing is cleared, not even the in-memory list.
         if (searchs == null || searchs.size() == 0) {
+            Log.d(TAG, "clearHistoryList: nothing stored for key=" + HISTORY_KEY
+                    + ", in-memory list left as is");
             return;
         }
 
@@ -165,15 +191,22 @@
                 vehicleHistoryList.clear();
             }
         } else {
+            // Any non-vehicle key clears the order cache, even though only this key is emptied in storage.
+            if (!"order_search_history_list".equals(HISTORY_KEY)) {
+                Log.w(TAG, "clearHistoryList: key=" + HISTORY_KEY
+                        + " is not the order key, but the order in-memory list is cleared");
+            }
             if (orderHistoryList != null) {
                 orderHistoryList.clear();
             }
         }
 
+        int clearedCount = searchs.size();
         // Emptying the list makes setHistoryList save an empty value for this key.
         searchs.clear();
 
         setHistoryList(searchs, HISTORY_KEY);
+        Log.d(TAG, "clearHistoryList: cleared " + clearedCount + " entries, key=" + HISTORY_KEY);
     }
 
 
